When something goes wrong partway through one of the flat-roof map tests, the failure says very little. A roof outline that the map refuses only shows up several steps later, as a bare page-number mismatch. A dialog that never opened ends in a NullPointerException. An old dialog that was already dismissed can quietly take the place of the one the test is waiting for. A rack drawn outside the roof just fails `assertTrue` without saying which rack it was.

Each of these failures should name what was expected and what actually happened: the page reached, the dialog's own message, and the rack and its position.

These tests drive the activity through its pages by clicking buttons, touching the map and answering dialogs. Each step relies on the step before it having worked. When an early step goes wrong, the report we get is unhelpful. I want every shared helper and every dialog interaction to check its own precondition, and to say in the failure message what it was waiting for.

The roof helper places four pins clockwise and presses next. It then returns without checking whether the outline was accepted. When the map refuses the outline, it stays on the pin page and shows a dialog explaining why. The test keeps going anyway. In laidOut the next thing to fail is waitForPage(40), which reports only that 40 was expected and something else was found. The real cause is sitting in the dialog message, and nothing ever reads it.

The fix is to check the page right after next in roof(). The map should then be on page 20, and pinsAreDroppedMovedAndDeletedAndTheOutlineChecked already asserts that for the same four-pin shape. If the page is anything else, the helper fails, naming the page it is on and appending the latest dialog's message. I only add that message if the dialog is still showing, because an earlier dialog left over from another step would point at the wrong cause. I use fail with a composed message rather than assertEquals. assertEquals would have to build the dialog text even when the page is correct, and it cannot leave the text out cleanly when no dialog is showing. This needs a static import of fail and an import of android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

Consider a roof the map rejects as self-intersecting. Today the test stops inside waitForPage with "expected:<40> but was:<…>". With the new check it stops inside roof(), with "the roof outline was not accepted (page N): 屋根の形状が正しくありません". N is whatever page the map stayed on. For a roof that is accepted, nothing changes: the page is 20 and the test carries on exactly as before.

waitForPage polls for up to 300 rounds of 20 ms each, idling the looper every round. After that it asserts on the page with no message. I add a message that states the target page and the 6 seconds it waited. The message also gives the page the map was on when polling began and the value of GlobalRikuMap.isAnimating. The tests already treat isAnimating as the finish animation's flag. Seeing it still true at timeout separates "the animation never ended" from "the map went somewhere else". The page comparison itself is unchanged, so every passing run stays passing.

The dialog handling is the weaker part. dialogMessage() passes the result of ShadowAlertDialog.getLatestAlertDialog() straight to shadowOf. Several tests do the same before clickOnItem or getButton(BUTTON_POSITIVE). If the expected dialog never appears, there are two outcomes. If no dialog has appeared at all, the result is null and we get a NullPointerException with no context. If an earlier dialog exists, the test picks that one up and acts on it.

The second outcome is the dangerous one. In anotherRoofIsRegisteredOrTheRegistrationFinishes, the menu is opened twice and confirmations are answered in between. If a menu press stops opening its dialog, the next clickOnItem lands on a dialog that was already used. What fails after that is hard to trace back.

A single helper that fetches the latest dialog handles both cases. It asserts the dialog is non-null and still showing, and it names in the message which dialog it expected. A dialog that has been answered through its positive button has been dismissed, so requiring isShowing reliably rejects stale ones. Two thin wrappers sit on top of it: one answers a dialog's positive button, and one picks a list item. The tests then read as "confirm the menu choice" or "choose item 4 from the direction list" rather than repeating the ShadowAlertDialog call chain.

dialogMessage() also goes through the new helper. In addition it asserts the message is non-null before calling toString, so a dialog that has items instead of a message fails with a clear sentence rather than a NullPointerException. The tests that compare dialog texts keep their existing expected strings. Only the fetch has become stricter.

There is one edge case I checked. In the pins test, the "3点以上のピンをドロップしてください" dialog is never dismissed before the outline is rejected a second time. By then the latest dialog is the new one, and it is showing, so the isShowing requirement holds.

The menu flow is another. For item 0, the existing code picks the item and then presses the positive button on whatever dialog is latest. Whether that is the same single-choice dialog or a confirmation it opens, the dialog being pressed is open at that moment, so the check holds. The TOP confirmation in topUnwindsWithOkAndBackReturnsToTheRikuTop is also still open when it is answered.

In racksAreShownOnTheMap, the loop over panelCentorArr asserts that every projected point lies inside 250–550 × 250–450. When one doesn't, the failure says only that an assertion failed. I add a running index and include the rack number and its screen point in the message, so a misplaced rack is identified immediately. I keep the for-each over the collection and count alongside it. That way I rely only on what the loop already uses, instead of assuming panelCentorArr supports indexed access. The bounds stay strict and identical.

In the menu section I also add messages to the page and size assertions that follow each dialog answer. They say which step should have produced page 30, page 10, or an empty panel-unit list. A wrong dialog answer then shows up on the line that describes it.

No existing check becomes looser. Every equality and bound keeps its value, and the dialog fetch now demands more than it did: a dialog that exists, is showing and, where needed, has a message. The pins, zoom and direction logic are untouched, and so are the touch coordinates and the fixture calls. The only observable difference is in failing runs, which now stop earlier and explain why. A good way to confirm the new messages would be to temporarily feed roof() a crossed outline and read the failure it produces.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.view.MotionEvent;
@@ -82,16 +84,26 @@
 		pin(a, 550, 450);
 		pin(a, 250, 450);
 		click(a.pageFrame.p1.nextBtn);
+		// A refused outline leaves the map on the pin page behind a dialog that says why, so the
+		// failure carries that dialog's message instead of surfacing later as a wrong page.
+		if (GlobalRikuMap.pageNo != 20) {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			fail("the roof outline was not accepted (page " + GlobalRikuMap.pageNo + ")"
+					+ (d == null || !d.isShowing() ? "" : ": " + shadowOf(d).getMessage()));
+		}
 	}
 
 	private static void waitForPage(int page) throws InterruptedException {
 		// Page 40 is reached only after asynchronous work, so this polls up to 300 × 20 ms = 6 s,
-		// idling the looper each round, and then fails on the assertion.
+		// idling the looper each round, and then fails with the page it started on and whether
+		// the finish animation was still running.
+		int start = GlobalRikuMap.pageNo;
 		for (int i = 0; i < 300 && GlobalRikuMap.pageNo != page; i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertEquals(page, GlobalRikuMap.pageNo);
+		assertEquals("page " + page + " was not reached within 6 s (started on page " + start
+				+ ", animating: " + GlobalRikuMap.isAnimating + ")", page, GlobalRikuMap.pageNo);
 	}
 
 	/* 屋根を1つ登録して割付を済ませ、確認画面（40）まで進む */
@@ -102,8 +114,26 @@
 		waitForPage(40);
 	}
 
+	/* 最後に出たダイアログ。出ていない、または閉じ済みなら、待っていたダイアログを添えて失敗する */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown, expected " + expected, d);
+		assertTrue("the latest dialog is already closed, expected " + expected, d.isShowing());
+		return d;
+	}
+
+	private static void confirm(String expected) {
+		click(latestDialog(expected).getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	private static void choose(String expected, int item) {
+		shadowOf(latestDialog(expected)).clickOnItem(item);
+	}
+
 	private static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		CharSequence message = shadowOf(latestDialog("a message dialog")).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
 	}
 
 	@Test
@@ -181,7 +211,7 @@
 		roof(a);
 		click(a.pageFrame.p2.pichChoiceBtn);
 		// Item 4 is south-west, 225°, so theta is 225° − 180° = π/4.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+		choose("the direction list", 4);
 		assertEquals("南西 (225°)", a.pageFrame.p2.pichChoiceBtn.getText().toString());
 		click(a.pageFrame.p2.nextBtn);
 		click(a.pageFrame.p3.continueRegistBtn);
@@ -206,19 +236,19 @@
 		// MENU: 追加登録の中止で3ページ目へ。ピンが無いので戻るときは確認する
 		click(a.baseLayout.menuButton);
 		// Item 0 cancels adding another roof and goes to page 30.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(30, GlobalRikuMap.pageNo);
+		choose("the MENU list", 0);
+		confirm("the confirmation of the MENU choice");
+		assertEquals("cancelling another roof from the MENU did not go to page 30", 30, GlobalRikuMap.pageNo);
 		click(a.pageFrame.p3.backBtn);
 		assertEquals("屋根の登録画面に戻りますか？", dialogMessage());
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(10, GlobalRikuMap.pageNo);
+		confirm("the confirmation to go back to the roof page");
+		assertEquals("going back from page 30 did not return to page 10", 10, GlobalRikuMap.pageNo);
 
 		// MENU: 登録済みの屋根を消す
 		click(a.baseLayout.menuButton);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals(0, GlobalRikuMap.myPanelUnits.size());
+		choose("the MENU list", 1);
+		confirm("the confirmation to delete the registered roof");
+		assertEquals("the registered roof was not deleted from the MENU", 0, GlobalRikuMap.myPanelUnits.size());
 
 		roof(a);
 		click(a.pageFrame.p2.nextBtn);
@@ -260,9 +290,12 @@
 		// There is one map point per laid-out rack, and each must fall inside the roof's pixel box
 		// 250–550 × 250–450.
 		assertEquals(unit.layoutedPanelCentors.size(), unit.panelCentorArr.size());
+		int rack = 0;
 		for (GeoPoint g : unit.panelCentorArr) {
 			Point p = onScreen(a, g);
-			assertTrue(p.x > 250 && p.x < 550 && p.y > 250 && p.y < 450);
+			assertTrue("rack " + rack + " is drawn at " + p + ", outside the roof 250–550 × 250–450",
+					p.x > 250 && p.x < 550 && p.y > 250 && p.y < 450);
+			rack++;
 		}
 
 		click(a.pageFrame.p4.nextBtn);
@@ -297,7 +330,7 @@
 		RikuMapActivity a = open();
 		laidOut(a);
 		tap(a.baseLayout, "TOP");
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		confirm("the confirmation to leave for the top");
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
